Starting the paper result screen means filling an intent by hand with five string-keyed extras. Nothing outside the body of onCreate states those keys, their types or their fallbacks. A misspelt or forgotten key is not an error: the screen simply opens with paper -1, a zero count or a failed result. The two counts are also easy to mix up.

Launching code should be able to describe a result by naming each value and get a ready intent back, with the screen relying on the same definition when it reads it. Intents built by hand today must keep working exactly as they do now, including their fallbacks.

The screen's input is five extras, and at present the only description of them is the block in onCreate that pulls them out one at a time: PAPER_ID as an int falling back to -1, PASSED as a boolean falling back to false, COMMON_COUNT and CORRECT_COUNT as ints falling back to 0, and QUESTIONS_RANGE_BOUNDS as an int array that is null when absent. The strings are literals inside a method body, so a launcher has nothing to refer to and has to retype them.

That would be tolerable if a mistake were loud, but it is quiet. Suppose a launcher writes CORRECT_COUNTS with a stray letter and the value 18. The compiler has no opinion, getIntExtra does not find CORRECT_COUNT, and correctCount becomes 0. The same goes for a value put under the right key with the wrong type, since the platform getter hands back the fallback in that case as well. The user then looks at a wrong score.

The counts have a second trap. Both are plain ints, and onCreate itself passes them in two orders: hg.a_2 takes commonCount then correctCount, while Eg.c_2 takes correctCount then commonCount. The comments there already warn about it. Anyone offering launchers a convenience method with five positional parameters would extend that trap to every call site, so I rule that shape out first.

What I want instead is one small type owned by the activity that knows the keys, writes them and reads them back. I make it a public static nested class, LaunchArgs. It belongs next to the code that consumes the extras, and being static it needs no activity instance, which matters because the launcher does not have one yet.

The paper id goes into the constructor and the other values are set through methods carrying their names. The id is the one value for which the fallback is plainly useless: with no extra, the toolbar title is formatted with -1. Requiring it up front means a launcher using the new route cannot forget it. The other four have fallbacks that at least form a coherent screen, so I leave them optional, and an unset field in LaunchArgs has the same value the reader falls back to: false, 0, 0 and null.

Exposing only public key constants is a lighter alternative. It would cure misspelling, but a launcher could still put a long where an int is expected, or attach the correct count to the common key without the call looking odd. With named methods the parameter types are fixed and each number sits beside its meaning. I keep the constants private so that there is one recommended way in, not two.

The key strings themselves must not move. Other code probably still assembles this intent by hand, and it has to keep working without being touched. So fromIntent reads exactly the same five keys with the same getters and the same fallbacks, and toIntent writes those same keys. Moving launchers over can happen gradually, and I would check for them separately.

Take a handmade intent with PAPER_ID 12, COMMON_COUNT 20, CORRECT_COUNT 18, PASSED true and no bounds. Today hg.a_2 receives 12, 20, 18, true and null, Eg.c_2 receives the activity, 18 and 20, the title is formatted with 12, and paperKind is PAPER. Reading through LaunchArgs, args holds those same five values and every one of those calls gets the same arguments in the same positions. An intent with no extras at all also behaves alike on both sides: -1, 0, 0, false, null, and again PAPER.

With the new route a launcher writes new LaunchArgs(12).commonCount(20).correctCount(18).passed(true).toIntent(context) and gets an intent equivalent to the handmade one. Swapping the order of the two count calls changes nothing, because each method writes its own field. Adding rangeBounds with an array of 1 and 5 puts that array under QUESTIONS_RANGE_BOUNDS, and the screen then picks PAPER_FILTERED.

The bounds deserve care, because the screen tests only for null. An empty array counts as filtered today and must go on doing so, so toIntent must not treat empty as absent. It leaves the extra out only when the field is null, which is also what an unfiltered launch looks like now. I say this on the setter, since a launcher could reasonably assume that an empty range means the whole paper.

I considered having LaunchArgs reject odd combinations, such as a correct count above the common one or a negative id. I leave that out. The screen accepts such values today without complaint, and deciding which of them are illegal is a product question, separate from giving the input a definition. A check on the writing side alone would also make the two routes disagree about what is a valid launch.

Inside onCreate I drop the five locals and use the fields of args wherever they were used: the hg.a_2 params, the Eg.c_2 and l_2 constructions, the title argument and the null test that chooses paperKind. Keeping the locals as copies would leave two names for each value and keep the unlabelled ints around. The fields are private, which the enclosing activity can still read, while code outside the package sees only the constructor, the setters and toIntent. The comment about the read order no longer has a read order beside it, so I reword it to keep just the warning about the counts.

toIntent needs a Context, hence one further import. It names this activity explicitly and sets no flags, since whether a new task is needed depends on where the launch comes from. I document that, so nobody launching from an application context assumes it has been dealt with. fromIntent stays package-private, because the screen is the one that reads.

A test should pin the contract from both ends. One case builds an intent through LaunchArgs with distinct values, 20 and 18 for the counts, and checks each raw key and type on it, which catches crossed counts and renamed keys. Another puts the raw extras on an intent by hand and checks what fromIntent gives. Then the empty intent with its fallbacks, a null range leaving the key absent, and an empty array surviving as an empty array. None of these needs the activity to be constructed, so they need only a context and the platform's Intent.

@@ -19,6 +19,7 @@
 
 import Y9.p_2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -101,15 +102,11 @@
 
         // Absent extras fall back to paperId -1, counts 0 and passed false; rangeBounds stays
         // null, which later selects PAPER rather than PAPER_FILTERED.
-        int paperId = intent.getIntExtra("PAPER_ID", -1);
-        boolean passed = intent.getBooleanExtra("PASSED", false);
-        int commonCount = intent.getIntExtra("COMMON_COUNT", 0);
-        int correctCount = intent.getIntExtra("CORRECT_COUNT", 0);
-        int[] rangeBounds = intent.getIntArrayExtra("QUESTIONS_RANGE_BOUNDS");
-
-        // Argument order differs from the read order: commonCount precedes correctCount here, and
-        // since both are ints a swap would still compile.
-        hg.a_2 params = new hg.a_2(paperId, commonCount, correctCount, passed, rangeBounds);
+        LaunchArgs args = LaunchArgs.fromIntent(intent);
+
+        // commonCount precedes correctCount here, and since both are ints a swap would still
+        // compile.
+        hg.a_2 params = new hg.a_2(args.paperId, args.commonCount, args.correctCount, args.passed, args.rangeBounds);
 
         // Must run before the findViewById calls below, which would otherwise find no views and
         // fail their non-null checks.
@@ -120,9 +117,9 @@
 
         // Here correctCount comes first and commonCount second, the reverse of the order hg.a_2
         // takes.
-        Eg.c_2 resultPresenter = new Eg.c_2(this, correctCount, commonCount);
-
-        l_2 navigationActions = new l_2(this, passed, paperId, resultPresenter);
+        Eg.c_2 resultPresenter = new Eg.c_2(this, args.correctCount, args.commonCount);
+
+        l_2 navigationActions = new l_2(this, args.passed, args.paperId, resultPresenter);
 
         View toolbarView = findViewById(2131296561);
         Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(...)");
@@ -134,14 +131,14 @@
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // The paper id is the only format argument; for example, paperId 12 fills the placeholder
         // with 12, and a missing extra shows -1.
-        String toolbarTitle = resources.getString(2131886890, new Object[] { paperId });
+        String toolbarTitle = resources.getString(2131886890, new Object[] { args.paperId });
         Intrinsics.checkNotNullExpressionValue(toolbarTitle, "getString(...)");
         toolbarPresenter.l(toolbarTitle);
 
         xg.d_2 paperKind;
         // Any QUESTIONS_RANGE_BOUNDS array, even an empty one, gives PAPER_FILTERED; paperKind
         // then reaches mainPresenter and calcPresenter.
-        if (rangeBounds == null) {
+        if (args.rangeBounds == null) {
             paperKind = xg.d_2.PAPER;
         } else {
             paperKind = xg.d_2.PAPER_FILTERED;
@@ -366,4 +363,75 @@
     }
 
     public static final int defaultFlag = 0;
+
+    /**
+     * The values this screen is started with. A launcher names each one and calls toIntent;
+     * onCreate gets them back through fromIntent, so both sides share one set of keys. Values that
+     * are not set equal the fallbacks fromIntent uses for absent extras.
+     */
+    public static final class LaunchArgs {
+        // Intents filled by hand carry these same keys, so the strings must not change.
+        private static final String KEY_PAPER_ID = "PAPER_ID";
+        private static final String KEY_PASSED = "PASSED";
+        private static final String KEY_COMMON_COUNT = "COMMON_COUNT";
+        private static final String KEY_CORRECT_COUNT = "CORRECT_COUNT";
+        private static final String KEY_RANGE_BOUNDS = "QUESTIONS_RANGE_BOUNDS";
+
+        private final int paperId;
+        private boolean passed;
+        private int commonCount;
+        private int correctCount;
+        private int[] rangeBounds;
+
+        /** The paper id has no useful fallback, so it is asked for up front. */
+        public LaunchArgs(int paperId) {
+            this.paperId = paperId;
+        }
+
+        public LaunchArgs passed(boolean passed) {
+            this.passed = passed;
+            return this;
+        }
+
+        public LaunchArgs commonCount(int commonCount) {
+            this.commonCount = commonCount;
+            return this;
+        }
+
+        public LaunchArgs correctCount(int correctCount) {
+            this.correctCount = correctCount;
+            return this;
+        }
+
+        /** Any array, even an empty one, marks the paper as filtered; null means unfiltered. */
+        public LaunchArgs rangeBounds(int[] rangeBounds) {
+            this.rangeBounds = rangeBounds;
+            return this;
+        }
+
+        /**
+         * Builds the intent that opens this screen. It carries no flags; a launcher that needs a
+         * new task adds that flag itself.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, PaperResultActivityNew.class);
+            intent.putExtra(KEY_PAPER_ID, paperId);
+            intent.putExtra(KEY_PASSED, passed);
+            intent.putExtra(KEY_COMMON_COUNT, commonCount);
+            intent.putExtra(KEY_CORRECT_COUNT, correctCount);
+            if (rangeBounds != null) {
+                intent.putExtra(KEY_RANGE_BOUNDS, rangeBounds);
+            }
+            return intent;
+        }
+
+        /** Accepts intents from toIntent and intents filled by hand alike. */
+        static LaunchArgs fromIntent(Intent intent) {
+            return new LaunchArgs(intent.getIntExtra(KEY_PAPER_ID, -1))
+                    .passed(intent.getBooleanExtra(KEY_PASSED, false))
+                    .commonCount(intent.getIntExtra(KEY_COMMON_COUNT, 0))
+                    .correctCount(intent.getIntExtra(KEY_CORRECT_COUNT, 0))
+                    .rangeBounds(intent.getIntArrayExtra(KEY_RANGE_BOUNDS));
+        }
+    }
 }
